The notice endpoints pass numeric request parameters to the service without checking that they make sense. A click request is rejected only when notice_id is exactly -1, so a notice_id of 0 or any other negative number is still recorded as a click and the request is reported as a success. The list request also passes any notice_count straight to the service, including zero or negative counts, which at best give an empty list and at worst a failing query. Non-positive notice ids should be rejected like missing ones. A non-positive notice_count should fall back to the usual default of five.

Today noticeClicked reads notice_id through getParamInteger with a default of -1 and compares the result with -1. The comment above it says that a missing id defaults to -1 and is rejected before any database work. That is true, but the check stops there. Only the exact value -1 is caught, so any other number reaches updateNoticeClicked. Notice ids are surely positive keys, so 0 or -7 can only come from a malformed or stale request, never from a real notice.

Take notice_id=0. Under the present lines, 0 is not -1, so the controller takes userId and the current time. It calls updateNoticeClicked(0, userId, updateTime), fetches the unread list and count, and returns status "s" with an empty message. The caller is told the click was stored even though no notice has id 0. At best the update touches nothing. At worst it writes a stray read record for a notice that does not exist. notice_id=-7 goes through the same path. The class header promises "s" for every response except a click without a usable id, and an id of 0 is not usable, so the code breaks that promise.

noticeList has a similar gap. notice_count defaults to 5, and the comment says that both read_status and notice_count go to the service unchanged. With notice_count=0, selectNoticeList(userId, 0, 0) runs and probably returns an empty list, while noticeCount still reports the full total, so the client sees a count with no rows. With notice_count=-2 the value is probably used as a row limit in the query, and a negative limit is likely to raise a database error instead of giving a JSON answer. Neither is a sensible result for a widget that only wants its usual few notices.

I want one rule for both parameters. A value that is missing or not positive is treated as if it were absent, so the caller's default applies. For notice_id the default is the "no id" marker, which the existing check then rejects. For notice_count the default is the normal page size. So I add a small private helper, getPositiveParamInteger. It calls the inherited getParamInteger exactly as the file already does, then returns the fallback when the value is null or less than or equal to zero. I keep the null test because I have not checked whether getParamInteger can return null for odd input. If it can, the comparison with zero would otherwise throw when the value is unboxed.

The simpler fix would be to change the click check to noticeId <= 0 and add a second clamp inline in noticeList. I prefer the helper. The two parameters then share one definition of "usable", and the click check can stay a single comparison against the marker. The comment that explains the marker also stays true. I also give the two magic numbers names, NO_NOTICE_ID for -1 and DEFAULT_NOTICE_COUNT for 5. The value -1 is now both the default passed to the helper and the value compared after it, and those two must agree. A named constant keeps them from drifting apart. Both constants are private and keep the values 5 and -1, so nothing outside the class changes.

I thought about answering a bad notice_count with status "f", as a bad notice_id gets. I decided against it. The header says that only the click request fails for a bad id. A list widget is better served by its usual five rows than by an error it probably does not handle. Falling back to the default keeps the response shape and status exactly as they are for a missing parameter.

read_status stays as it is. The code does not show which values the service accepts, and 0 may well be a meaningful value, so clamping it to positive numbers would be wrong. The fixed 0 and 5 arguments in noticeClicked and unreadNoticeList also stay. They are not request input, and the existing comments already describe them as fixed. The mismatch between the filtered list and the unfiltered selectNoticeCount is a separate question about the service, and I leave it alone.

After the change, notice_id=0 resolves through the helper to NO_NOTICE_ID. The check fires, and the response is status "f" with the unchanged message "Invalid notice id!". The service is never called. notice_id=-7 behaves the same way. notice_id=-1 is rejected as before, and so is a missing notice_id. notice_id=3 passes through unchanged and produces the same "s" response with list and count as today. For the list, notice_count=0 or -2 becomes 5, notice_count=10 stays 10, and a missing value is still 5.

The comparison noticeId == NO_NOTICE_ID compares an Integer with an int constant, so Java unboxes it and does a numeric comparison, the same as the current comparison with the literal -1. Because the helper never returns anything but a positive value or the fallback, the comparison is exact. No boxed-identity problem arises, since a primitive is involved.

Several comments have to follow the code. The class header should say what counts as a usable notice id and that a non-positive notice_count falls back to the default. The comment in noticeClicked should say that zero and negative ids are rejected along with missing ones. The comment in noticeList no longer holds when it says both values go to the service unchanged. Only read_status does now, so that comment changes as well. The new constants and the helper get short javadoc in Korean, like the other members of the class.

A test should pin down the boundaries. For the click endpoint it should cover notice_id values 0, -1, -7 and missing, each giving status "f" with no call to updateNoticeClicked. It should also check that 1 is accepted with status "s". For the list endpoint it should send notice_count values 0, -2, missing and 10. It should assert that selectNoticeList receives 5, 5, 5 and 10 and that the status stays "s" each time. It is also worth checking that a non-numeric notice_count still ends at 5, which depends on how getParamInteger handles unparsable input.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON notice data for the user in SecurityLoginInfo, fetching lists and counts from
  * NoticeMgmtService. Every response has status "s" except a click request without a usable notice
- * id.
+ * id, that is one whose notice_id is missing or not a positive number. A notice_count that is not
+ * positive falls back to the default count instead of reaching the service.
  */
 package com.selnolia.lsc.web.sys;
 
@@ -31,6 +32,16 @@
 	private NoticeMgmtService noticeMgmtService = new NoticeMgmtService();
 	
 	/**
+	 * 유효하지 않은 공지사항 ID
+	 */
+	private static final int NO_NOTICE_ID = -1;
+	
+	/**
+	 * 기본 공지사항 조회 건수
+	 */
+	private static final int DEFAULT_NOTICE_COUNT = 5;
+	
+	/**
 	 * 공지사항 클릭 갱신
 	 * 
 	 * @param req
@@ -41,11 +52,11 @@
 	public @ResponseBody Map<String, Object> noticeClicked(HttpServletRequest req, HttpServletResponse resp) {
 		Map<String, Object> model = new HashMap<String, Object>();
 		
-		// A missing notice_id defaults to -1, which is rejected just below before any database
-		// work.
-		Integer noticeId = getParamInteger(req, "notice_id", -1);
+		// A missing notice_id, or one that is zero or negative, resolves to NO_NOTICE_ID, which is
+		// rejected just below before any database work.
+		Integer noticeId = getPositiveParamInteger(req, "notice_id", NO_NOTICE_ID);
 		
-		if(noticeId == -1) {
+		if(noticeId == NO_NOTICE_ID) {
 			model.put("status", "f");
 			model.put("message", "Invalid notice id!");
 			return model;
@@ -81,9 +92,10 @@
     public @ResponseBody Map<String, Object> noticeList(HttpServletRequest req, HttpServletResponse resp) {
 		Map<String, Object> model = new HashMap<String, Object>();
 		
-		// Defaults to read_status 0 and notice_count 5; both values go to the service unchanged.
+		// Defaults to read_status 0 and notice_count DEFAULT_NOTICE_COUNT. A notice_count that is
+		// zero or negative also falls back to the default; read_status goes to the service unchanged.
 		Integer readStatus = getParamInteger(req, "read_status", 0);
-		Integer maxCount = getParamInteger(req, "notice_count", 5);
+		Integer maxCount = getPositiveParamInteger(req, "notice_count", DEFAULT_NOTICE_COUNT);
 		
 		String userId = SecurityLoginInfo.instance().getUserId();
 		
@@ -124,4 +136,25 @@
 		model.put("message", "");
         return model;
 	}
+	
+	/**
+	 * 양수 파라미터 조회
+	 * 
+	 * Reads an integer request parameter and treats a missing, zero or negative value as absent,
+	 * so the given fallback is returned instead.
+	 * 
+	 * @param req
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private Integer getPositiveParamInteger(HttpServletRequest req, String name, int fallback) {
+		Integer value = getParamInteger(req, name, fallback);
+		
+		if(value == null || value <= 0) {
+			return fallback;
+		}
+		
+		return value;
+	}
 }
